The confirm-password screen sends the password and its confirmation to register or forgetPassWord without checking that the two are the same. The confirm button becomes usable as soon as both fields hold non-blank text. So a typo in either field goes straight to the server, and the user may end up with a password they never meant to set. The screen should refuse to submit when the two trimmed values differ and tell the user why. The user should then be able to retype the confirmation without the stale text still in place.

Right now the click handler for btn_confirm does two blank checks, each with its own toast, "请输入密码" and "请输入确认密码". After that it calls mPresenter.register or mPresenter.forgetPassWord, depending on flag. It passes the phone extra and the two trimmed field values. The comment above those calls says outright that whether they match is not checked. The TextWatcher shared by both fields only tests each field for non-blank text. It enables the button and colours the underlines on that basis alone. Nothing on this screen ever compares the two values.

That is the bug. The whole point of a second "confirm" field is to catch a mistyped password before it is stored. Take a password "abc123" and a confirmation "abc124". Today both are non-blank, so the watcher enables the button and both underlines turn #F83600. A tap then sends "abc123" and "abc124" to the presenter. Whether the server catches the difference is up to the backend, and this screen should not depend on that. In the forget-password flow the failure is worse: the user could reset to a password they cannot reproduce.

With the fix, the same input stops in the click handler. The user sees a "两次输入的密码不一致" toast, the confirmation field is cleared and takes focus, and no presenter method is called. If the input is "abc123" for both fields, or " abc123" against "abc123 ", both trim to "abc123". They compare equal, and the call goes through exactly as it does today.

I am putting the check in the click handler and not in the watcher. One option would be to enable the button only when the two fields are equal. That gives the user no explanation: the button just stays greyed out while both underlines are highlighted, and that looks broken. The click handler already has the pattern of one toast per failed condition, so a third condition with its own message fits what is there. The watcher keeps doing what its comment says, and I add a sentence to that comment so nobody assumes it also compares the values.

On a mismatch I clear the confirmation field and request focus on it. Clearing it with setText("") fires afterTextChanged on the shared watcher. That puts the screen back into a consistent state without any extra code: the confirmation is blank, so the button goes back to shape_btn_gc_tr_radius and is disabled, and the confirmation underline goes back to #D5D5D5. The password field keeps its text and its highlighted underline. I clear the confirmation and not the password because the confirmation is the field meant for re-entry. Wiping both would make the user retype more than needed.

The comparison must run on exactly the strings that get sent. Today the handler calls getText().toString().trim() on each field twice. I read each trimmed value once into a local and use those locals for the blank checks, the equality check and the presenter call. The phone extra goes into a local as well, so the two calls read the same way. Trimming stays as it is. I am not changing what gets sent, only adding a guard, so the server still receives trimmed values as before.

The blank checks keep their order and their messages. A blank password still gives "请输入密码" before anything else. A blank confirmation still gives "请输入确认密码". The mismatch check only runs once both are non-blank, so a blank field never gets reported as a mismatch. The comparison uses String.equals, so it is case-sensitive: "Abc" and "abc" count as a mismatch, which is right for passwords.

Nothing outside this screen has to change. The generated view binding calls onViewClicked with no arguments, and that signature stays. The presenter's register and forgetPassWord get the same argument types as before. For matching input they also get the same values. onSuccess and onError are untouched, so the AppManager finishing of RegisterActivity and of this activity still happens only after a successful call. The comments must follow the behaviour. The header comment gains a sentence about the match check. The old remark that matching is not checked is replaced by one that explains why the check and the clearing are there.

A test should cover several cases. Non-equal trimmed values must call neither presenter method, must leave the confirmation field empty, and must leave the button disabled. Values that differ only in leading or trailing spaces must still reach register when flag is 0 and forgetPassWord otherwise, with the trimmed strings. A blank confirmation must still produce the existing "请输入确认密码" message and not the mismatch message. It is also worth checking that after a mismatch, typing the right confirmation enables the button again through the watcher.

One edge case is the flag itself. The mismatch check sits before the branch on flag, so both the register path and the forget-password path are covered, and neither title nor flow needs its own check.

@@ -2,7 +2,9 @@
  * Collects a password and its confirmation, then calls the presenter's register or forgetPassWord
  * depending on the integer "flag" extra. A flag of 0 selects register, and any other value selects
  * forgetPassWord. One TextWatcher on both fields enables the confirm button only while both hold
- * non-blank text, and it colors each field's underline by whether that field is filled. On success
+ * non-blank text, and it colors each field's underline by whether that field is filled. Before
+ * either call, the two trimmed values must be equal. If they are not, a message is shown and the
+ * confirmation field is cleared and focused, so nothing is sent. On success
  * through either callback, it finishes RegisterActivity and itself via AppManager and shows the
  * returned message.
  */
@@ -62,7 +64,8 @@
     /**
      * Shared by both fields, it recomputes every state from both fields on each edit, so it does
      * not matter which field changed. Text is trimmed first: password "abc" with confirmation "  "
-     * leaves the button disabled, the first underline highlighted and the second grey.
+     * leaves the button disabled, the first underline highlighted and the second grey. It does not
+     * compare the two values; a mismatch is rejected by the click handler instead.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -145,22 +148,36 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Each value is read and trimmed once, so the checks below and the presenter call all
+        // work on exactly the same strings.
+        String password = edConfirmPassword.getText().toString().trim();
+        String confirmPassword = edConfirmCpassword.getText().toString().trim();
         // Repeats the watcher's blank checks as the click handler's own guard, with a separate
         // message for each field.
-        if (TextUtils.isEmpty(edConfirmPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(this, "请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(edConfirmCpassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShort(this, "请输入确认密码");
             return;
         }
+        // The watcher only checks that both fields are filled, so a mistyped confirmation would
+        // otherwise be sent. Clearing the confirmation lets the watcher disable the button again
+        // and grey its underline until it is retyped.
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort(this, "两次输入的密码不一致");
+            edConfirmCpassword.setText("");
+            edConfirmCpassword.requestFocus();
+            return;
+        }
         // Both values are sent trimmed, along with the phone number passed in under the "phone"
-        // extra; whether they match is not checked here.
+        // extra.
+        String phone = getIntent().getStringExtra("phone");
         if (flag == 0) {
-            mPresenter.register(getIntent().getStringExtra("phone"), edConfirmPassword.getText().toString().trim(), edConfirmCpassword.getText().toString().trim());
+            mPresenter.register(phone, password, confirmPassword);
         } else {
-            mPresenter.forgetPassWord(getIntent().getStringExtra("phone"), edConfirmPassword.getText().toString().trim(), edConfirmCpassword.getText().toString().trim());
+            mPresenter.forgetPassWord(phone, password, confirmPassword);
         }
     }
 
